The authentication screen loses its place whenever the activity is recreated, for example on rotation or after the system reclaims it. Creation always starts the login screen again, even when the system has just restored the register, reset or terms screen, so the user is sent back to login and the screen fields stay empty. The fields also keep pointing at screens the user has already backed out of. Restore the flow where the user left it, start at login only on a fresh start, and keep the screen fields matched to what is really open. A closed screen's field is cleared.

Today onCreate calls super.onCreate and then unconditionally calls gotoLogin. Both arms of the IS_INTRO_SHOWN check call gotoLogin, so whatever the preference says, every creation of the activity puts a new LoginFragment into the frame container through replaceFragment with both flags false. That is right for a cold start from the splash screen, which opens this activity with a plain intent. It is wrong when the activity is recreated.

On recreation, super.onCreate hands the saved fragment state back to the fragment manager. The fragments the user had open, such as login with the register screen stacked on top, are restored into the container before gotoLogin ever runs. gotoLogin then replaces whatever sits in the container with a fresh LoginFragment. replaceFragment lives in the base activity, so its exact behaviour still has to be checked, but a replace into the same container almost certainly removes the restored screens. Either way, the user ends up at login again, and anything typed on the register screen is gone.

The fields make this worse. r1Fragment, resetFragment, termsFragment and loginFragment are only ever set by the navigation methods, and a recreated activity starts with all of them null. After a rotation on the register screen, r1Fragment is null even though a RegisterFragment is on screen. The comment above the fields says they point at the most recently opened screen of each kind. That is true only until the activity is recreated or the user presses back. After back, termsFragment still points at a WebViewFragment that has been popped and destroyed.

Here is one concrete case. Suppose the user is on the register screen, reached through navigateToRegisterOneFragment, and rotates the device. Today the restored login and register fragments are probably thrown away by the replace, a new login screen appears, and r1Fragment and loginFragment reflect only the new login instance. With the new lines, savedInstanceState is non-null and the container is not empty, so onCreate returns before gotoLogin. The register screen stays where it was, r1Fragment points at the restored RegisterFragment, and loginFragment points at the restored LoginFragment beneath it.

The fix has two parts. First, onCreate only starts at login when there is nothing to restore. If savedInstanceState is non-null and a restore helper finds a fragment in R.id.frame_container, onCreate returns early. Otherwise it falls through to the existing IS_INTRO_SHOWN check, which I leave exactly as it is so that a cold start behaves as before. Second, a single method re-derives all four fields from the fragment manager. It is called during restoration and again whenever the back stack changes.

I considered saving an explicit "current screen" value in onSaveInstanceState and re-running the matching navigate method on recreation. The code argues against that. Re-running navigateToRegisterOneFragment would create a second RegisterFragment on top of the one the system has already restored, which is the same duplication problem in a different place. The fragment manager already knows what is open, so asking it is both smaller and correct by construction. Tags are not an option either, because replaceFragment and addFragment belong to the base activity and I cannot assume they set any. The container id from findFragmentById and an instanceof scan over getFragments work without relying on them.

The scan walks getSupportFragmentManager().getFragments() and skips null entries and fragments that are not added. Each survivor is matched by type against RegisterFragment, ResetPasswordFragment, WebViewFragment and LoginFragment. The list comes back in the order the fragments were added, so when two of one kind are present the later one wins. That keeps the documented meaning of "most recently opened of each kind". Each field is then assigned whatever was found, which is null when no fragment of that kind is currently added.

That null assignment is a behaviour change a caller could notice, so the field comment has to say so and the task states it. The second case shows it. The user opens terms from the register screen, which goes through navigateToTermsFragment(true) and then gotoFragment with isRebound true, probably adding it to the back stack. The user then presses back. Today termsFragment still holds the popped WebViewFragment. With the back-stack listener, syncFragmentReferences runs after the pop, finds no WebViewFragment, and sets termsFragment to null, while r1Fragment is re-pointed at the register screen that is showing again. termsFragment is public, so code elsewhere may read it. Since a popped fragment is useless anyway, a null is a clearer signal than a stale reference.

There is a side effect for screens that are replaced rather than stacked. navigateToResetFragment uses replaceFragment with true as its first flag. That probably removes the login fragment from the container while keeping it on the back stack. While the reset screen shows, loginFragment is null after a sync, because the login fragment is not added. When the user pops back, the listener runs again and loginFragment points at the returning instance. I accept this, because "points at what is actually open" is the rule the fields now follow.

The listener is an anonymous FragmentManager.OnBackStackChangedListener held in a final field rather than a lambda, so that it does not depend on the language level the project compiles with. It is registered right after super.onCreate, before the early return, so that restored flows are tracked as well. It is removed in a new onDestroy override before calling super, so that the manager does not keep a listener bound to a dead activity. I also need androidx.fragment.app.FragmentManager imported next to the existing Fragment import. getSupportFragmentManager comes from the AndroidX FragmentActivity that this activity probably extends through BaseActivity, which already relies on fragment transactions.

There is one edge case in restoration. savedInstanceState can be non-null while the container holds nothing, for instance if the activity was recreated before its first transaction committed. The restore helper returns false when findFragmentById on R.id.frame_container is null, and onCreate then starts at login as before, so the user never lands on an empty frame. The helper syncs the fields first in either case. With an empty container it only clears fields that are already null.

Some things stay as they are. handleError is unchanged and still hides progress and shows the alert with the same fallback strings. The navigation methods still create new fragments and assign their fields directly, with the same flags as before. The view model is still fetched through ViewModelProviders scoped to the activity, so recreation after a configuration change hands back the same AuthViewModel and restored fragments find their state there. The gotoLogin comment gains a sentence saying it is now reached only on a fresh start or an empty restore, and the field comment is rewritten to describe the new syncing.

A test should pin down four things. First, a cold start with no saved state shows login, and loginFragment is non-null. Second, recreating the activity while the register screen is on top keeps RegisterFragment in the container, and r1Fragment and loginFragment both point at the restored instances, not new ones. Third, opening terms and pressing back leaves termsFragment null and r1Fragment non-null. Fourth, recreation with a saved bundle but an empty container still ends on login. An activity-scenario recreate call covers the restoration cases without a device rotation.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.gardenex.BR;
@@ -29,14 +30,28 @@
         implements AuthNavigator {
 
     /**
-     * Each navigation call creates a new fragment and overwrites its field, so these fields only
-     * ever point at the most recently opened screen of each kind.
+     * Each navigation call creates a new fragment and overwrites its field. When the activity is
+     * recreated, or whenever the back stack changes, the fields are re-pointed at the fragments the
+     * fragment manager actually holds: the most recently added screen of each kind, or null once no
+     * screen of that kind is open any more.
      */
     private RegisterFragment r1Fragment;
     private ResetPasswordFragment resetFragment;
     public WebViewFragment termsFragment;
     LoginFragment loginFragment;
     AuthViewModel viewModel;
+
+    /**
+     * Keeps the screen fields in step with the fragment manager whenever the back stack changes.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncFragmentReferences();
+                }
+            };
+
     @Override
     public int getBindingVariable() {
         return BR.viewmodel;
@@ -63,11 +78,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+        // After recreation the system has already restored the open screens, so only a fresh start
+        // (or a restore that left the container empty) begins at login.
+        if (savedInstanceState != null && restoreFlow()) return;
         if(Preferences.getBoolean(Preferences.IS_INTRO_SHOWN)) gotoLogin();
         else gotoLogin();
     }
 
     void gotoLogin() {
+        // Reached only on a fresh start or when restoration found nothing in the container.
         loginFragment = new LoginFragment();
         // The login screen goes through replaceFragment with both flags false, while the register,
         // terms and verification screens go through addFragment via gotoFragment.
@@ -122,6 +142,37 @@
         addFragment(fragment, isRebound, false, R.id.frame_container);
     }
 
+    /**
+     * Re-attaches the screen fields to the fragments the system restored after recreation.
+     * Returns false when the container came back empty, so the caller can start at login again.
+     */
+    private boolean restoreFlow() {
+        syncFragmentReferences();
+        return getSupportFragmentManager().findFragmentById(R.id.frame_container) != null;
+    }
+
+    /**
+     * Points each screen field at the last added fragment of its kind, or clears it when no
+     * fragment of that kind is currently added.
+     */
+    private void syncFragmentReferences() {
+        RegisterFragment foundRegister = null;
+        ResetPasswordFragment foundReset = null;
+        WebViewFragment foundTerms = null;
+        LoginFragment foundLogin = null;
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment == null || !fragment.isAdded()) continue;
+            if (fragment instanceof RegisterFragment) foundRegister = (RegisterFragment) fragment;
+            else if (fragment instanceof ResetPasswordFragment) foundReset = (ResetPasswordFragment) fragment;
+            else if (fragment instanceof WebViewFragment) foundTerms = (WebViewFragment) fragment;
+            else if (fragment instanceof LoginFragment) foundLogin = (LoginFragment) fragment;
+        }
+        r1Fragment = foundRegister;
+        resetFragment = foundReset;
+        termsFragment = foundTerms;
+        loginFragment = foundLogin;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -134,4 +185,10 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
+    }
+
 }
